Every delay in the spin bank runs exactly ten empty passes, so code in the package can only get multiples of ten by stacking calls. Let the caller choose how many passes a single delay runs, including none, while the existing numbered delays keep behaving as they do.

The header comment describes fifty package-private methods that each loop a local int from 0 to 10 over an empty body, and delayLoop50 shows the shape: the bound is a literal 10 and the method takes no argument. A caller who wants 25 passes cannot have them. Two calls give 20 and three give 30, and nothing shorter than ten is possible at all. The cause is simply that the count sits in the loop condition where no caller can reach it.

I want one new method, delayLoop(int passes), that keeps the same loop and swaps the literal for the parameter. Adding more numbered methods with other fixed counts would only grow the bank and still miss most values. Giving delayLoop50 itself a parameter would break any code that calls it without one. The new method stays package-private and void like its neighbours, and delayLoop50 keeps its own loop, so its ten passes do not depend on the new code.

With the new method, 25 runs i from 0 to 24 and exits at 25, and 10 matches delayLoop50. For 0 the first comparison, 0<0, is false, so the body never runs, and -3 behaves the same way. I prefer that to throwing, since a computed count that drops to zero or below naturally means no delay. Integer.MAX_VALUE is also safe: the strict comparison stops the loop when i reaches that value, before another increment could overflow. It remains a count of passes and not a promise of elapsed time, because the runtime is free to optimise an empty loop away.

Two comments need care. The header speaks only of fixed loops to 10, and the one on delayLoop50 says it matches the others exactly, which should now refer to the numbered methods. A test can only pin down that zero, negative and small positive counts return normally, as the pass count leaves no observable trace.

@@ -1,6 +1,7 @@
 /*
- * Provides fifty package-private void methods, each looping a local int from 0 to 10 over an empty
- * body and returning nothing. No fields are declared, so there is no shared state and no order in
+ * Provides fifty numbered package-private void methods, each looping a local int from 0 to 10 over
+ * an empty body and returning nothing, plus delayLoop(int), which does the same up to a count that
+ * the caller passes. No fields are declared, so there is no shared state and no order in
  * which the methods must be called. Since each call allocates its own counter, concurrent or
  * repeated calls do not affect one another, and none of them changes the object.
  */
@@ -221,10 +222,21 @@
     }
 
     /**
-     * The fiftieth method matches the others exactly, finishing after ten empty passes and
-     * returning void, and i never exceeds 10, so int overflow cannot occur.
+     * The fiftieth method matches the other numbered ones exactly, finishing after ten empty passes
+     * and returning void, and i never exceeds 10, so int overflow cannot occur.
      */
     void delayLoop50() {
         for (int i=0; i<10; i++){}
     }
+
+    /**
+     * Runs the empty body as many times as the caller asks. A count of 0 or below fails the first
+     * i<passes check, so the method returns at once without a pass. The loop exits when i equals
+     * passes, so even Integer.MAX_VALUE does not overflow i.
+     *
+     * @param passes number of empty passes to run
+     */
+    void delayLoop(int passes) {
+        for (int i=0; i<passes; i++){}
+    }
 }
